The resource text menu only applies its field defaults to the character count and the font size. The overflow message, both alignments and the colour take whatever the map holds, so a missing key hands null to the bar. Blank, zero, negative or unparseable entries are also passed on as they are. Every setting of this menu should fall back to its ini field default when its value is missing, blank or unusable. The resource key keeps its existing fallback, and an explicitly empty overflow message stays allowed. Menu configurations should not need every key spelled out correctly to render a sane bar.

Right now `load` treats the settings of this menu in three different ways. The resource key gets a special fallback to `CharacterStat.GOLD.getKey()` when it is null or empty. The character count and font size go through `ParseUtil.parseIntWithFallback` and `parseFloatWithFallback` with the enum default, which the existing comment gives as 5 and 10. The message, the two alignments and the colour are read raw. `HorizontalAlignment.fromLabel`, `VerticalAlignment.fromLabel` and `Color.parse` all receive `map.get(...)` directly, and the comment admits that this is null when the key is missing. Whatever those calls do with null or with an unknown label, the result goes straight into the `ResourceBar` that `createElements` builds.

The gap is not only missing keys. A value that is present but useless also goes through unchanged. A character count of "0" or "-2" parses fine and becomes the bar's limit. A font size of "-3" or "NaN" parses to a float that no text can be drawn at. A label the alignment parsers do not know probably yields null or throws. The definition is the one place that knows the defaults for its fields, so it should be the one to decide what counts as usable.

I want one rule for every field: missing, blank or unusable means the field's default. For the text settings I add a small `textOrNull` helper. It returns the map value unless it is null or trims to empty, so "   " counts as missing. The value itself is not trimmed, which keeps " Right" or a message with padding exactly as written. For the defaults, `defaultText` turns `field.getDefault()` into a string. It goes through `Object` and checks for null rather than calling `String.valueOf` on the raw result, so a field without a default gives null and not the text "null".

The resource key keeps its current fallback to the `CharacterStat.GOLD` key, not to the enum's "Gold" default. Changing that would change which resource existing configurations show. The only difference is that a blank key now counts as missing, the same as an empty one. The overflow message is the one text field where I do not treat empty as missing. An empty overflow message is a reasonable thing to ask for, since it shows nothing when the value is too long. So only a null message falls back to the default, and "" is kept as before.

For the numbers I keep the existing parse calls with the same argument shape. `map.get` gives the string, and the field's `getDefault()` is the fallback. On top of that, a count that is not above zero is replaced. A font size that is not above zero or is infinite is also replaced. NaN fails the `> 0` comparison on its own, so it is covered. To get the default as a number without guessing the return type of `getDefault()`, I parse the default's own text with the same helper. That stays correct whether the enum stores an int, a boxed number or a string.

For the alignments and the colour I wrap each parser in a helper. It returns null for a null label and catches `IllegalArgumentException`, which includes `NumberFormatException`, in case the parser rejects unknown input by throwing. If the configured value gives nothing, the helper tries the field default. I considered leaving the raw calls and relying on the parsers' own null handling. But I can't be sure from here what `fromLabel(null)` or `Color.parse(null)` return. Deciding here makes the fallback explicit and the same for every field. If the default itself cannot be parsed, the result is null. That is probably no worse than what a missing key produces today.

Two examples. With a map holding only the resource key "Wood", the present code gives character count 5 and font size 10. The message is null, and the alignments and colour are whatever the parsers make of null. With the new code the count and size are the same, and the message, alignments and colour come from their ini field defaults. With a count of "0", a font size of "-3" and a resource key of "  ", the present code builds a bar with limit 0, size -3.0 and resource key "  ". The new code gives 5, 10 and the `CharacterStat.GOLD` key.

Valid configurations behave as before. A well-formed count, size, message, label or colour passes through each helper unchanged. Nothing changes in `createElements`, the ini keys or the stored format. `StandardMenuDefinition` still constructs the definition through the no-argument constructor, which stays untouched. The header comment and the comment inside `load` describe the old split between fields, so both need rewording to state the new rule.

A test should load an empty map and check that every field holds its default. It should check that "0" and "-1" counts and "-3", "NaN" and "Infinity" font sizes fall back. It should check that a blank resource key ends up as the `CharacterStat.GOLD` key, while an empty overflow message stays empty. It should check that an unknown alignment label or colour string resolves to the default rather than null or an exception. It should also confirm that a fully valid map produces exactly the values it holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a single ResourceBar that shows one player resource as text. load reads the resource key,
  * the character limit and overflow message, the alignments, the font size and the colour from a
- * key/value map. createElements hands these values, together with the click event and the bounds
- * for the current orientation, to a new bar.
+ * key/value map. Every setting that is missing, blank or unusable falls back to the default of its
+ * ini field, except the resource key, which falls back to the key of CharacterStat.GOLD, and the
+ * overflow message, which may be left empty on purpose. createElements hands these values,
+ * together with the click event and the bounds for the current orientation, to a new bar.
  */
 package com.brararix.core.menu.configured.resource;
 
@@ -40,20 +42,55 @@
   @Override
   public void load(final Map<String, String> map) {
     super.load(map);
-    this.resourceType = map.get(ResourceTextMenuIniField.RESOURCE_TYPE.getKey());
-    // A null or empty value falls back to the key of CharacterStat.GOLD, not to the enum's "Gold"
+    // A missing or blank value falls back to the key of CharacterStat.GOLD, not to the enum's "Gold"
     // default.
-    if(resourceType == null || resourceType.isEmpty()) {
+    this.resourceType = textOrNull(map, ResourceTextMenuIniField.RESOURCE_TYPE);
+    if(resourceType == null) {
       this.resourceType = CharacterStat.GOLD.getKey();
     }
-    // Only the character count and font size fall back to enum defaults (5 and 10); the message,
-    // alignments and colour get the raw map value, which is null when the key is missing.
-    this.characterCount = ParseUtil.parseIntWithFallback(map.get(ResourceTextMenuIniField.TEXT_CHARACTER_COUNT.getKey()), ResourceTextMenuIniField.TEXT_CHARACTER_COUNT.getDefault());
-    this.tooLongMessage = map.get(ResourceTextMenuIniField.TEXT_TOO_LONG_MESSAGE.getKey());
-    this.horizAlignment = HorizontalAlignment.fromLabel(map.get(ResourceTextMenuIniField.TEXT_HORIZ_ALIGNMENT.getKey()));
-    this.vertAlignment = VerticalAlignment.fromLabel(map.get(ResourceTextMenuIniField.TEXT_VERT_ALIGNMENT.getKey()));
-    this.fontSize = ParseUtil.parseFloatWithFallback(map.get(ResourceTextMenuIniField.FONT_SIZE.getKey()), ResourceTextMenuIniField.FONT_SIZE.getDefault());
-    this.textColor = Color.parse(map.get(ResourceTextMenuIniField.TEXT_COLOR.getKey()));
+    // Every other setting falls back to its enum default when it is missing, blank or unusable.
+    // Only a missing overflow message falls back; an empty one is kept so nothing is shown.
+    this.characterCount = loadCharacterCount(map);
+    final String message = map.get(ResourceTextMenuIniField.TEXT_TOO_LONG_MESSAGE.getKey());
+    this.tooLongMessage = message != null ? message : defaultText(ResourceTextMenuIniField.TEXT_TOO_LONG_MESSAGE);
+    this.horizAlignment = loadHorizontalAlignment(map);
+    this.vertAlignment = loadVerticalAlignment(map);
+    this.fontSize = loadFontSize(map);
+    this.textColor = loadTextColor(map);
+  }
+
+  private int loadCharacterCount(final Map<String, String> map) {
+    final ResourceTextMenuIniField field = ResourceTextMenuIniField.TEXT_CHARACTER_COUNT;
+    final int fallback = ParseUtil.parseIntWithFallback(defaultText(field), field.getDefault());
+    final int count = ParseUtil.parseIntWithFallback(map.get(field.getKey()), field.getDefault());
+    // A bar cannot show zero or fewer characters, so such a limit is treated like a missing one.
+    return count > 0 ? count : fallback;
+  }
+
+  private float loadFontSize(final Map<String, String> map) {
+    final ResourceTextMenuIniField field = ResourceTextMenuIniField.FONT_SIZE;
+    final float fallback = ParseUtil.parseFloatWithFallback(defaultText(field), field.getDefault());
+    final float size = ParseUtil.parseFloatWithFallback(map.get(field.getKey()), field.getDefault());
+    // NaN fails the comparison, so it falls back together with zero, negative and infinite sizes.
+    return size > 0 && !Float.isInfinite(size) ? size : fallback;
+  }
+
+  private HorizontalAlignment loadHorizontalAlignment(final Map<String, String> map) {
+    final ResourceTextMenuIniField field = ResourceTextMenuIniField.TEXT_HORIZ_ALIGNMENT;
+    final HorizontalAlignment alignment = horizontalFromLabel(textOrNull(map, field));
+    return alignment != null ? alignment : horizontalFromLabel(defaultText(field));
+  }
+
+  private VerticalAlignment loadVerticalAlignment(final Map<String, String> map) {
+    final ResourceTextMenuIniField field = ResourceTextMenuIniField.TEXT_VERT_ALIGNMENT;
+    final VerticalAlignment alignment = verticalFromLabel(textOrNull(map, field));
+    return alignment != null ? alignment : verticalFromLabel(defaultText(field));
+  }
+
+  private Color loadTextColor(final Map<String, String> map) {
+    final ResourceTextMenuIniField field = ResourceTextMenuIniField.TEXT_COLOR;
+    final Color color = colorFromText(textOrNull(map, field));
+    return color != null ? color : colorFromText(defaultText(field));
   }
 
   @Override
@@ -92,4 +129,47 @@
     return true;
   }
 
+  private static String textOrNull(final Map<String, String> map, final ResourceTextMenuIniField field) {
+    final String value = map.get(field.getKey());
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  private static String defaultText(final ResourceTextMenuIniField field) {
+    final Object value = field.getDefault();
+    return value == null ? null : value.toString();
+  }
+
+  private static HorizontalAlignment horizontalFromLabel(final String label) {
+    if(label == null) {
+      return null;
+    }
+    try {
+      return HorizontalAlignment.fromLabel(label);
+    } catch(final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static VerticalAlignment verticalFromLabel(final String label) {
+    if(label == null) {
+      return null;
+    }
+    try {
+      return VerticalAlignment.fromLabel(label);
+    } catch(final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static Color colorFromText(final String text) {
+    if(text == null) {
+      return null;
+    }
+    try {
+      return Color.parse(text);
+    } catch(final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
